Row clicks in the idiom list can report an entry that the row no longer stands for. Each row keeps the entry it was last bound to, so a row that is still on screen while being animated out after a removal, or a row in a list that was replaced and notified but not yet rebound, reports that old entry when tapped. A click should report the entry currently at that row's place in the adapter's list. A row that is no longer part of the list should report nothing.

Today setViewData does two jobs. It fills the row's text and labels, and it installs a fresh anonymous View.OnClickListener on holder.layout. That listener closes over the `bean` argument, which is declared final for exactly this reason. On click it calls listener.onClicked(1, 1, bean, false). So the entry a click reports is fixed at bind time and stays fixed until the holder is bound again.

This is wrong whenever a holder is still visible and clickable after the adapter's idea of that row has changed, but before the next bind. There are two cases. The first is a holder whose item has been removed: after notifyItemRemoved, RecyclerView keeps the old view on screen while the removal animation plays, and its listener still points at the removed bean. The second is a full replacement: callers hand in their own mData through setData, and after setData plus notifyDataSetChanged the holders on screen keep their old listeners until the next layout pass rebinds them. In both cases a tap reaches the activity or fragment with an entry that is no longer in the list, or no longer at that place. The caller may then open a detail screen for something the user did not tap, or for something that was just deleted.

The fix is to decide which entry was clicked at click time instead of bind time. The holder already knows where it sits in the adapter through getAdapterPosition(). That method returns RecyclerView.NO_POSITION while the holder is being removed, or while a full data change is pending. Otherwise it returns its current position, and that position is kept up to date through inserts and moves that have been notified. Looking that position up in the current `data` list gives the entry the row stands for right now.

I could keep the per-bind listener and only change its body to use holder.getAdapterPosition(). But setting the listener in bind was what tied the click to the bound bean in the first place, and it allocates a new listener for every bind for no gain. The listener does not depend on the item any more, so it belongs in the ViewHolder constructor and is set once per holder. ViewHolder is a non-static inner class, so its listener can call a private method on the adapter. That method checks the position and calls the outer listener.

The new private method, onItemClicked(int position), returns without doing anything when `listener` is null, when the position is NO_POSITION, or when the position is not below data.size(). The last check matters because setData only swaps the reference. A caller that replaces or shrinks the list without notifying could leave an adapter position that is too large for the list. Without the check, data.get would throw inside a click handler. With a valid position it calls listener.onClicked(1, 1, data.get(position), false). These are the same three constant arguments as today, so what callers receive for a normal click does not change.

Two examples. Say the list holds A, B, C, and the caller removes B and calls notifyItemRemoved(1). While B's row is fading out, a tap on it today reports B. After the change, getAdapterPosition returns NO_POSITION for that holder and nothing is reported. A tap on C's row reports C both before and after, because C's holder now has adapter position 1 and data.get(1) is C. Second example: the caller calls setData with a new list X, Y and then notifyDataSetChanged. Until the next layout, a tap on the old first row today reports A. After the change the position is NO_POSITION during that window, so the tap is ignored, and once the rows are rebound a tap on the first row reports X.

With the listener gone from setViewData, `bean` no longer needs to be final, and I drop the modifier to match what the method now does. The comment above the removed block describes the per-bind listener and the last-bound bean. It would become false, so it goes, and the new method carries its own comment explaining the click-time lookup. The comment at the top of the file says row clicks go to the listener given at construction. That is still true, but it should also say that the entry is resolved when the click happens and that rows which have left the list report nothing. I also extend the comment in onBindViewHolder so that nobody puts a click listener back there.

The label logic, the text setting, getItemCount, getData and setData keep their current behaviour. The public surface is unchanged: the constructor, setData and getData keep their signatures, so the three callers that build the adapter with an OnClickLisetener<StationContentModel> and call setData(mData) compile and behave the same for ordinary taps. countTextView is still looked up and still never set. That is outside this problem.

A test should pin down three things. First, a click on a bound row reports the entry at that row's current position, with 1, 1 and false. Second, a click on a holder whose adapter position is NO_POSITION calls nothing. Third, after an item is inserted above a row and notified, a click on that row still reports the row's own entry. A case with a list shorter than the holder's position should show that the click is dropped and nothing throws.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of StationContentModel entries as rows inflated from idiom_items, one row per
  * entry. onBindViewHolder hands each entry to setViewData, which sets the title and the simple
- * text, shows or hides three optional labels and sends row clicks to the listener given at
- * construction. setData only swaps the list reference, so the caller must notify the adapter
- * afterwards for the rows to change.
+ * text and shows or hides three optional labels. Row clicks go to the listener given at
+ * construction; each holder installs its click handler once and looks the entry up in the
+ * current list when the click happens, so a click reports what the row stands for now and a row
+ * that has left the adapter (for example while it is animated out) reports nothing.
+ * setData only swaps the list reference, so the caller must notify the adapter afterwards for
+ * the rows to change.
  */
 package com.dalvetra.ai.book.literature.story.adapter;
 
@@ -60,11 +63,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int pos) {
         // pos must be below data.size(); if the list is changed or replaced without a notify call,
-        // get can throw IndexOutOfBoundsException.
+        // get can throw IndexOutOfBoundsException. The click listener is not set here: it is
+        // installed once per holder and resolves the entry at click time.
         setViewData(holder, data.get(pos), pos);
     }
 
-    private void setViewData(ViewHolder holder, final StationContentModel bean, int pos) {
+    private void setViewData(ViewHolder holder, StationContentModel bean, int pos) {
         holder.titleTextView.setText(bean.getName());
         holder.contentTextView.setText(bean.getSimple());
         // Each label is either filled and made VISIBLE or hidden with GONE. The else branch
@@ -88,17 +92,19 @@
         } else {
             holder.gradeTextView.setVisibility(View.GONE);
         }
-        // A new click listener is set on every bind and replaces the one from the holder's earlier
-        // item, so a click always reports the bean bound last; the arguments 1, 1 and false are
-        // the same for every row.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onClicked(1, 1, bean, false);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports the entry at the clicked holder's current adapter position. The position is read
+     * when the click happens, so a holder that is being removed (NO_POSITION) or whose position
+     * no longer fits the current list reports nothing instead of the entry it was last bound to.
+     * The arguments 1, 1 and false are the same for every row.
+     */
+    private void onItemClicked(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        listener.onClicked(1, 1, data.get(position), false);
     }
 
     @Override
@@ -124,6 +130,13 @@
             typeTextView = itemView.findViewById(R.id.type);
             shijiTextView = itemView.findViewById(R.id.shiji);
             gradeTextView = itemView.findViewById(R.id.grade);
+            // Set once per holder; the clicked entry is looked up from the current position.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
